The rule for which stored ids go along with a request, userId and channelId and each only when it is non-empty, is written out twice: once for GET query parameters and once for POST JSON bodies. The two copies can drift apart without anyone noticing. State the rule once for both kinds of request, with every request going out exactly as it does today.

The interceptor has the same four-part rule in two branches. For GET it puts userId into commonParams if it is neither null nor empty, then does the same for channelId. For POST it repeats both checks against jsonObject, inside the condition that leaves out the addLiveGoods path. Only the receiving object differs. The key names, the emptiness test and the order are typed out twice, so a third id or a renamed key has to be changed in both branches. Missing one would still compile, and the two request kinds would then disagree silently about what the server is told.

I want one small private method that takes the target and the two ids and applies the checks. The two receivers do not share a value type: commonParams takes strings, while fastjson's JSONObject is a Map from String to Object. A parameter typed as Map<String, ? super String> accepts both and still allows putting a String, so no cast or overload is needed. The alternative the code suggests is to collect the ids into an intermediate map and copy it into each target with putAll. I prefer writing straight into the target, because copying between hash maps can change bucket sizes and so the iteration order of the parameters, and a cleanup should not risk even that. I also leave the reading of the stored user where it is and pass the values in, so when and how often it is read does not change.

Take userId "42" and channelId "". On a GET, the present lines put userId=42 into commonParams and skip channelId; the shared method does the same two checks in the same order and leaves the same single entry. On a POST whose body is {"name":"a"}, jsonObject gains userId "42" and no channelId, before and after. If that body already carries userId "7", put overwrites it with "42" in both versions, since the call on the object is still a plain put.

With both ids null, neither check passes and the target is left untouched, which keeps the existing comment about no stored user true. The addLiveGoods condition has to stay around the POST call and not move into the shared method, because it concerns the request path and applies only to the body branch. The surrounding comments describe behaviour that does not move, so they can stay as they are. Nothing public is involved: code that obtains the service or turns an exception into a message is unaffected.

A test should pin down both targets with the same inputs: both ids set, one empty, one null, and both null, expecting the same keys in the query and in the body. It should also cover a POST to the addLiveGoods path, where neither id may appear, and a body that already holds a userId, where the stored value wins.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Puts the user id and channel id into the target, which is either the query parameters or
+     * the JSON body. An id that is null or empty is skipped.
+     */
+    private void putStoredIds(Map<String, ? super String> target, String userId, String channelId) {
+        if (userId != null && !userId.isEmpty()) {
+            target.put("userId", userId);
+        }
+        if (channelId != null && !channelId.isEmpty()) {
+            target.put("channelId", channelId);
+        }
+    }
+
+    /**
      * 服务构造方法
      * 基础服务地址：写常量
      * 基础服务地址变量：取本地变量
@@ -142,12 +155,7 @@
                             channelId = DBUserManager.getUserInfo().getChannelId();
                         }
                         if (method.equalsIgnoreCase("GET")) {
-                            if (userId != null && !userId.isEmpty()) {
-                                commonParams.put("userId", userId);
-                            }
-                            if (channelId != null && !channelId.isEmpty()) {
-                                commonParams.put("channelId", channelId);
-                            }
+                            putStoredIds(commonParams, userId, channelId);
                         }
                         // The body is rewritten only when it parses to a JSON object; a form body,
                         // a JSON array or a body without a content type is sent unchanged.
@@ -160,12 +168,7 @@
                                     // Requests to the addLiveGoods path keep their fields without
                                     // the ids, but their body is still re-encoded below.
                                     if (!request.url().toString().contains("app-supplier/live/addLiveGoods")) {
-                                        if (userId != null && !userId.isEmpty()) {
-                                            jsonObject.put("userId", userId);
-                                        }
-                                        if (channelId != null && !channelId.isEmpty()) {
-                                            jsonObject.put("channelId", channelId);
-                                        }
+                                        putStoredIds(jsonObject, userId, channelId);
                                     }
                                     // The body is re-serialized even when no id was added, so
                                     // field order and spacing may differ from the caller's body;
